The clock checks in this class can only print their verdict. A caller that wants to act on whether time went backwards, stood still or moved forward has nothing to read. A test can only check the outcome by capturing standard output against the live wall clock. Each check also compares two separate fresh readings, so the printed line does not always describe one single reading. There is also no way to compare against a start time the caller took earlier. I want a returned result, based on one reading, that can also be checked with fixed values.

Every clock method in the class has the same body. It stores System.currentTimeMillis in before. It then calls the clock again for the less-than test and a third time for the equality test, and prints one of three fixed lines. Nothing is returned. The comment on attachClock already spells out the awkward part: the second and third readings can differ. For a start of 5000, a second read of 5001 and a third read of 5001 give the moving-forward line. The verdict is therefore assembled from two different instants rather than from one comparison.

That is fine for code whose only job is to print. It leaves callers and tests with nothing to hold. A test would have to redirect System.out and hope the clock behaves. A caller that wants to branch on a backward jump has to parse a message string it did not ask for. The start value is always taken inside the method, so nobody can ask whether time moved since some earlier moment, such as before a long operation.

I want to keep all the existing printing methods exactly as they are. The attachClock comment and the skipClockStep comment describe their three-read behaviour, and anything outside the class may rely on that output. So I will not fold them onto a new path. Changing them to one reading would change which line they print in the 5000, 5000, 5001 case. Today that case prints the moving-forward line, because the equality test sees the third read of 5001. A single read of 5001 would print the same line, but a single read of 5000 would not. That is a visible difference, and nobody asked for it.

Instead I add a pure static classification that takes before and now and returns one of the same three strings, reusing the exact literals the printing methods use. On top of it sit two instance methods. One takes its own start reading and one fresh reading. The other accepts a start value from the caller and compares it with one fresh reading. Both return the string rather than printing it. A boolean or an enum might look tidier. But the three lines are already this class's whole vocabulary, and returning them keeps the returned and printed forms identical, so a caller can print the result and get what the old methods print.

With fixed values, the classification gives these results. Before 5000 and now 4999 return "Time travelling, woo hoo!". Now 5000 returns "Time stood still!". Now 5001 returns "Ok, time still moving forward". Under the present lines the same start of 5000 with reads of 5001 then 5000 would fail the less-than test and pass the equality test, printing time stood still even though the clock had moved. The new path cannot produce that split, because it compares exactly one reading.

Edge cases are few. The comparisons are on long values, so there is no overflow concern for real timestamps. For a caller-supplied start, any long is accepted. A start of Long.MAX_VALUE always gives time travelling, and a start of Long.MIN_VALUE always gives the moving-forward line, which follows directly from the comparisons. The method that takes its own start reading will almost always return time stood still or the moving-forward line. Time travelling still needs a system clock change between its two reads, just as the skipClockStep comment says for the printing methods.

The header comment claims there are no calls between methods, and the new returning methods call the classification, so that sentence becomes false and has to be reworded. It should say the printing methods stay independent while the two returning methods share the helper. I also extend the attachClock comment with one sentence pointing out that the returning path compares a single reading. That makes the contrast with the two-read comparison explicit.

A test should pin the classification down with the three fixed pairs above, plus equal values at both long extremes. It should check that the caller-supplied variant with a start far in the future returns time travelling. It should also check that a start of Long.MIN_VALUE returns the moving-forward line. Separately, it should assert that the returning methods write nothing to standard output. Finally, it should check that the returned strings equal the printed ones character for character.

@@ -1,7 +1,9 @@
 /*
- * Has no fields and no calls between methods, so each method can run on its own in any order. The
+ * Has no fields, and apart from the two returning clock methods, which share one classification
+ * helper, no method calls another, so each method can run on its own in any order. The printing
  * clock methods take a start reading from System.currentTimeMillis and print one of three lines by
- * comparing fresh readings with it. Several methods always throw an unchecked exception. Others
+ * comparing fresh readings with it; the returning clock methods compare a single fresh reading and
+ * hand back the same line instead. Several methods always throw an unchecked exception. Others
  * spin ten empty loop passes, and four static methods ignore their array argument and print Hello.
  */
 package com.obrizo.filler;
@@ -15,10 +17,18 @@
     void addEntry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Picks the line the clock methods print for a start reading and one later reading, so the
+     * choice can be checked with fixed values instead of the wall clock. For example, before 5000
+     * with now 4999 gives time travelling, now 5000 gives time stood still, and now 5001 gives the
+     * moving-forward line.
+     */
+    static String classifyClock(long before, long now) { if(now < before) { return "Time travelling, woo hoo!"; } else if(now == before) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+
+    /**
      * Each comparison makes its own clock call. For example, before 5000, a second read of 5001
      * fails the less-than test, and a third read of 5001 fails the equality test, so the
      * moving-forward line prints. If the second and third reads both equal 5000, time stood still
-     * prints.
+     * prints. The returning clock methods avoid this split by comparing one fresh reading only.
      */
     void attachClock() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void detachClockTime() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -50,6 +60,18 @@
     void useClockSource() { long before = System.currentTimeMillis(); if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
+     * Takes a start reading and one fresh reading, then returns the matching line instead of
+     * printing it; nothing is written to standard output.
+     */
+    String readClock() { long before = System.currentTimeMillis(); return classifyClock(before, System.currentTimeMillis()); }
+
+    /**
+     * Compares one fresh reading with a start value the caller took earlier, such as one saved
+     * before a long operation, and returns the matching line without printing it.
+     */
+    String readClockSince(long before) { return classifyClock(before, System.currentTimeMillis()); }
+
+    /**
      * Ten iterations of an empty body; the loop variable is local, and nothing outside the method
      * changes.
      */
